The level hooks only pass on a bare start and a bare end, so we cannot tell how long players really spend in a level or how often they give one up. A level that is left for another never gets an end, and time with the app in the background cannot be told apart from play. We want each pass through a level to be reported once as an additional analytics event, with the level, whether it was finished or abandoned, and the milliseconds played, excluding background time. Existing level reports, ad switching and the stored flag must keep working as today.

The two level hooks are thin. gameLevelStart records the stored flag, calls GameAnalytics.reportLevelStart(level) and enables ads. gameLevelEnd calls GameAnalytics.reportLevelEnd(level) and disables ads. Neither remembers anything in memory about the level in progress, so no line here can say how long a level took or notice that one was never ended.

In principle someone could subtract the times of the two reports later. That gives wall-clock time, and a phone game is often put aside in the middle of a level. Nothing in these hooks knows that the app has gone to the background, so ten seconds of play and an hour in a pocket look the same.

The second gap is the level that is given up. If the game calls gameLevelStart("3") and then gameLevelStart("4"), the present code reports two starts and nothing else. Level 3 is simply left open. That is an interesting case for level design, because a level people walk away from is probably too hard or too dull.

I therefore give this class the notion of one open run. A private nested class, LevelRun, holds the level string and a small clock with resume and pause. The static currentRun points to the open run or is null. Opening happens in gameLevelStart and closing in gameLevelEnd, so the game calls the same two methods with the same arguments and needs no new hook.

When a run closes, one event named level_run goes out through GameAnalytics.logEvent with true as the third argument, exactly as the public logEvent hook already does. Its parameters are level, result, which is finished or abandoned, and play_ms. I prefer a separate event to adding data to the existing reports: reportLevelStart and reportLevelEnd take only the level here, and whatever reads them probably relies on their present shape. Whether the analytics side needs a new event name registered still has to be checked.

For the background time I use the platform's activity lifecycle callbacks, registered on the Application that initSdk already receives. The alternative is to ask the game for pause and resume hooks, but then every game has to wire them correctly, and a missed call silently spoils the figures. The SDK is started from a provider through initSdk with the application context, so registration should come before any activity starts.

I count started activities and do not react to each single stop. When one activity covers another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and the clock keeps running. Only a count of 0 pauses it. This means that time on a full-screen ad shown in its own activity counts as played. Leaving it out would mean deciding which activities belong to the game, and I do not want to guess that here; the figure is time in the level with the app in front.

Two details make the clock forgiving. A new run starts ticking at once, whatever the count says, since a game that starts a level is in front of the player. The decrement is also held at zero, so if the callbacks are ever registered after an activity has started, its stop still pauses the run and the count does not go negative. Both resume and pause do nothing when the clock is already in that state, so a second activity starting does not reset the tick.

Time comes from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can change the wall clock during a level and produce a negative duration. elapsedRealtime also advances during device sleep, but a sleeping device normally has the activity stopped, so the clock is paused by then.

Take one level with a break. The game calls gameLevelStart("3") at 1,000 ms, the only activity stops at 21,000, starts again at 81,000, and gameLevelEnd("3") comes at 91,000. Under the present lines there is one start report and one end report, and the distance between them is 90,000 ms. Under the new lines those two reports still go out, followed by a level_run event with level 3, result finished and play_ms 30000, which is 20,000 before the break plus 10,000 after it.

Now take the abandoned level: start "3" at 0, start "4" at 12,000, end "4" at 40,000, all in the foreground. Today that gives two starts and one end, with level 3 left hanging. With the new code the second start first sends level_run for level 3 with result abandoned and play_ms 12000, then reports the start of level 4, and the end yields level_run for level 4 with finished and 28000. Restarting the same level works likewise: the first run closes as abandoned and a new one opens. If the player spends time in a menu before the second start, that time falls into the abandoned run, because the hooks give no earlier signal.

An end that does not match needs a rule. If gameLevelEnd("3") arrives when nothing is open, or when level 4 is open, no level_run event is sent and the open run carries on. Closing level 4 on an end for level 3 would put a false finish into the data. The existing end report and AdManager.disableAds still happen in that case, as they do now. A run that is open when the process dies is lost, since nothing is stored; I accept that, because persisting a clock across processes is a larger matter and the stored flag has its own meaning that I leave alone.

Threads matter too. Lifecycle callbacks arrive on the main thread, while a game engine may well call the level hooks from its own thread. So currentRun, the count and the clock are only touched under one lock. The analytics call is made after the lock is released, on a run that has been paused and is no longer reachable through currentRun, so slow reporting cannot hold up an activity callback.

A test should pin down the two sequences above with their exact play_ms values on a controlled clock, the mismatched end that sends no level_run event and leaves the open run ticking, and a handover between two activities that does not pause. It should also check that the start and end reports and the ad switching still occur once per call. The header comment and the Javadoc on gameLevelStart describe the order of start-up and what the pair does, so both have to mention the run and the activity watch.

@@ -1,16 +1,21 @@
 /*
  * Starts the SDK's parts in a fixed order from one SdkConfig: the logger prefix and game stats, a
  * cleared level-start flag, analytics keyed by the ad app id from manifest meta-data, the
- * environment switch, payments, then ads. The other public methods are hooks for the game: login,
- * level start and end (which also turn ads on and off), and event logging. Callbacks given to the
- * pay and ad services send their events back into Stats and GameAnalytics.
+ * environment switch, payments, ads, then a watch on the app's activities. The other public methods
+ * are hooks for the game: login, level start and end (which also turn ads on and off), and event
+ * logging. Level start and end also time each run, leaving out time in the background, and send a
+ * "level_run" event when the run closes. Callbacks given to the pay and ad services send their
+ * events back into Stats and GameAnalytics.
  */
 package com.talnero.aggregationsdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talnero.ads.config.AdConfig;
 import com.talnero.ads.config.AdManager;
@@ -30,8 +35,19 @@
 import com.talnero.paysdk.pay.entry.SPPayService;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SdkInitializer {
+    // Sent once for each level run, when the run closes.
+    private static final String LEVEL_RUN_EVENT = "level_run";
+
+    // Guards the two fields below and the open run's clock: the game's hooks and the activity
+    // callbacks may come in on different threads.
+    private static final Object LEVEL_LOCK = new Object();
+    // Null while no level is being played.
+    private static LevelRun currentRun;
+    private static int startedActivities;
+
     static void initSdk(Application application, SdkConfig config) {
         // Set first so every later log line from the shared Logger carries the prefix.
         Logger.setTagPrefix("SU.");
@@ -47,6 +63,8 @@
         applyEnvironment(config.getEnv(), application);
         initPay(application, adAppId);
         initAds(application, config);
+        // Lets the clock of an open level run stand still while the app is in the background.
+        watchForeground(application);
     }
 
     public static void applyEnvironment(BuildEnv env, Context context) {
@@ -83,12 +101,15 @@
     }
 
     /**
-     * Pairs with gameLevelEnd. Start records the flag, reports the level and enables ads.
-     * Release reports the end and disables ads but leaves the flag set.
+     * Pairs with gameLevelEnd. Start records the flag, opens a level run, reports the level and
+     * enables ads. A run still open at that point is reported as abandoned.
+     * Release reports the end, closes the run if it is for the same level, and disables ads but
+     * leaves the flag set.
      */
     public static void gameLevelStart(String level) {
         // Needs GlobalStore to hold a context already.
         recordGameLevelStart(GlobalStore.getContext(), true);
+        openLevelRun(level);
         GameAnalytics.reportLevelStart(level);
         AdManager.enableAds();
     }
@@ -96,11 +117,50 @@
     public static void gameLevelEnd(String level) {
         // Leaves the stored flag true; only the next initSdk clears it.
         GameAnalytics.reportLevelEnd(level);
+        closeLevelRun(level);
         AdManager.disableAds();
     }
 
     public static void logEvent(Context context, String eventName, HashMap<String, String> eventParams) {
         GameAnalytics.logEvent(eventName, eventParams, true);
+    }
+
+    private static void openLevelRun(String level) {
+        LevelRun unfinished;
+        synchronized (LEVEL_LOCK) {
+            unfinished = currentRun;
+            if (unfinished != null) {
+                unfinished.pause();
+            }
+            currentRun = new LevelRun(level);
+        }
+        // Two starts with no matching end between them mean that the first run was given up.
+        if (unfinished != null) {
+            reportLevelRun(unfinished, "abandoned");
+        }
+    }
+
+    private static void closeLevelRun(String level) {
+        LevelRun finished;
+        synchronized (LEVEL_LOCK) {
+            // An end for any other level does not belong to the open run, which goes on.
+            if (currentRun == null || !Objects.equals(currentRun.level, level)) {
+                return;
+            }
+            finished = currentRun;
+            finished.pause();
+            currentRun = null;
+        }
+        reportLevelRun(finished, "finished");
+    }
+
+    // Called outside the lock, with a run that is paused and no longer the current one.
+    private static void reportLevelRun(LevelRun run, String result) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("level", run.level);
+        params.put("result", result);
+        params.put("play_ms", String.valueOf(run.playedMs));
+        GameAnalytics.logEvent(LEVEL_RUN_EVENT, params, true);
     }
 
     private static void initPay(Application application, String adAppId) {
@@ -176,6 +236,74 @@
         );
     }
 
+    private static void watchForeground(Application application) {
+        // A new activity starts before the one it covers stops, so the count only reaches zero
+        // when the whole app leaves the screen.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                synchronized (LEVEL_LOCK) {
+                    startedActivities++;
+                    if (currentRun != null) {
+                        currentRun.resume();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                synchronized (LEVEL_LOCK) {
+                    startedActivities = Math.max(0, startedActivities - 1);
+                    if (startedActivities == 0 && currentRun != null) {
+                        currentRun.pause();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /** One pass through a level, with a clock that can be paused. It ticks from the start. */
+    private static final class LevelRun {
+        final String level;
+        long playedMs;
+        private long tickingSince;
+        private boolean ticking;
+
+        LevelRun(String level) {
+            this.level = level;
+            resume();
+        }
+
+        void resume() {
+            if (!ticking) {
+                tickingSince = SystemClock.elapsedRealtime();
+                ticking = true;
+            }
+        }
+
+        void pause() {
+            if (ticking) {
+                playedMs += SystemClock.elapsedRealtime() - tickingSince;
+                ticking = false;
+            }
+        }
+    }
+
     private static String getAdAppId(Context context) {
         String pkgName = context.getPackageName();
         try {
